The update screen fails quietly in two ways. If no download path was stored, for example when the version check saved a version but no APK path, pressing the update button still starts the update flow with an empty path. That can only fail later, inside the download. The user should instead be told straight away that no download is available, and nothing should start. Also, when the installed version name is missing, the version line shows "null" and a caught exception hides the cause. The screen should leave the line alone and log why.

Today `onCreate` reads the stored `lastVersion` and `downloadApk` and decides whether to show the update row. It makes that decision inside one try block that catches every `Exception`. The block looks up the `PackageInfo`, writes the site name plus the formatted version into `tv_zshop_info`, and then compares `lastVersion` against `"V".concat(packageInfo.versionName)`. The update button's listener passes both stored strings straight to `alertUpdateMessage`. The field comment says that method prefixes the path with the load host and `/project`.

The first weakness is on the button. The row becomes visible whenever `lastVersion` is non-empty and differs from the installed version, but `downloadApk` is never checked. The two values are stored as separate preferences, so one can exist without the other. When `downloadApk` is empty, the listener still calls `alertUpdateMessage(lastVersion, "")`. The shared dialog then probably tries to download from the bare host plus `/project`. The user sees a dialog and a download that cannot succeed, with no hint that the real cause is a missing path. The check belongs at the click: this screen knows whether it has something to hand over, and the shared dialog does not.

The second weakness is in reading the installed version. `packageInfo.versionName` can be null when the manifest declares no version name. In that case `getString(R.string.update_title_name, null)` has probably already written text ending in "null" into `tv_zshop_info` before anything fails. Then `"V".concat(null)` throws a `NullPointerException`. The broad catch swallows it, and the only trace is a stack trace that looks like a crash rather than a missing value. So the screen ends up half updated, and the log does not say what was missing.

For the button, I make the listener check both `lastVersion` and `downloadApk` before calling `alertUpdateMessage`. If either is empty, it shows a short `Toast` and returns without opening the dialog. Checking `lastVersion` too costs nothing. The row is hidden when `lastVersion` is empty, but the guard then does not depend on the row's visibility. I considered hiding the row when the path is missing. That would hide the fact that a newer version exists. An explicit message on press tells the user more and keeps the row's current rule exactly as it is. The project's UI strings live in resources, and this class cannot add resource ids, so the message is a literal in the app's language. That is a compromise a later move into strings.xml can clean up.

For the version, I move the lookup into a small private helper. It returns the installed version name, or null when the package manager throws or reports an empty name. In either case it logs through `Logger.e("UpdateActivity", …)`, the call this class already makes. For the empty-name case it wraps the cause in an `IllegalStateException`, so the log names the package and says the version name is missing. The helper keeps the broad `catch (Exception e)` and the `printStackTrace` call. Narrowing the catch to `NameNotFoundException` would let package-manager runtime failures crash a screen that currently tolerates them, and that is not what this task is about.

`onCreate` then fills the version line and runs the comparison only when the helper returns a name. The comparison uses that local name instead of reading `packageInfo.versionName` a second time, so the `NullPointerException` path disappears. When no name comes back, `tv_zshop_info` keeps whatever the layout gives it and the row stays hidden. The row was already hidden in that case today, because the exception skipped the `setVisibility` call. What changes is that the line no longer shows "null", and the log now says why the version is unknown. The existing comments about `siteName` being empty and about the V prefix still hold, so they move along with their lines. The `downloadApk` field comment gains a sentence that an empty value makes the button refuse to start.

Example one: `lastVersion` is "V1.2.1", `downloadApk` is empty, and the installed version is "1.2.0". Today the row shows, and pressing update calls `alertUpdateMessage("V1.2.1", "")`, which opens the dialog and starts a download that is bound to fail. With the change, the row still shows, but pressing update shows the toast and `alertUpdateMessage` is not called. When `downloadApk` is "/apk/shop.apk", the call is the same as today.

Example two: the installed `versionName` is null and `lastVersion` is "V1.2.1". Today `tv_zshop_info` gets the site name followed by a version text that probably reads "null", then the concatenation throws and the row stays hidden. With the change, the helper logs the missing name and returns null, `tv_zshop_info` is not touched, and the row stays hidden as before.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent, and the stored preference keys and their formats stay as they are. The only new import is `android.widget.Toast`, which is part of the platform.

A test should cover four cases. With an empty `DOWNLOAD_APK` and a stored `LAST_VERSION`, a click on `btn_update` shows the toast and opens no update dialog. With both values stored, the click reaches `alertUpdateMessage` as before. The normal case still renders the version line and the row unchanged. Faking an empty version name is probably awkward under the test runner's package manager, so that branch may need a shadowed package info to pin down that `tv_zshop_info` keeps its layout text.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.framework.core.util.Logger;
 import ce.framework.core.util.SPhelper;
@@ -41,7 +42,8 @@
 	private BImageView iv_logo;             //网站logo
 	/**
 	 * This is the server path of the APK, which alertUpdateMessage prefixes with the load host and
-	 * /project.
+	 * /project. It is empty when no version check stored one, and the update button then refuses
+	 * to start the download.
 	 */
 	private String downloadApk;            //下载apk地址
 	
@@ -67,23 +69,20 @@
 		if (!TextUtils.isEmpty(siteName)) {
 			tv_zshop.setText(getString(R.string.update_bottom_title_name, siteName));
 		}
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-			String versionName = packageInfo.versionName;
+		String versionName = getInstalledVersionName();
+		// Without the installed version neither the version line nor the comparison can be made,
+		// so the layout's own text stays and no update is offered; the reason is already logged.
+		if (versionName != null) {
 			// siteName is empty here when the site query never stored one, which leaves only the
 			// formatted version text.
 			tv_zshop_info.setText(siteName + getString(R.string.update_title_name, versionName));
 			
 			// The stored version carries a V prefix, so the installed name gets one before
 			// comparing. The row is made visible only when a version is stored and it differs.
-			if (!TextUtils.isEmpty(lastVersion) && !lastVersion.equals("V".concat(packageInfo.versionName))) {
+			if (!TextUtils.isEmpty(lastVersion) && !lastVersion.equals("V".concat(versionName))) {
 				rl_update.setVisibility(View.VISIBLE);
 				tv_update_version.setText(getString(R.string.update_new_version,lastVersion));
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e("UpdateActivity", e);
 		}
 	}
 	
@@ -103,6 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// alertUpdateMessage prefixes the path with the load host, so an empty path would
+				// only fail later inside the download; it is refused here with a clear message.
+				if (TextUtils.isEmpty(lastVersion) || TextUtils.isEmpty(downloadApk)) {
+					Toast.makeText(UpdateActivity.this, "未获取到新版本的下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This reuses the shared BaseActivity dialog, whose download checks the APK's
 				// signatures before installing.
 				alertUpdateMessage(lastVersion, downloadApk);
@@ -112,4 +117,23 @@
 		tv_zshop = (TextView) findViewById(R.id.tv_zshop);
 		iv_logo = (BImageView) findViewById(R.id.iv_logo);
 	}
+	
+	/**
+	 * Returns the installed version name, or null when the package manager cannot report one or
+	 * reports an empty name. Both cases are logged so that a missing version line can be traced.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+			if (TextUtils.isEmpty(packageInfo.versionName)) {
+				Logger.e("UpdateActivity", new IllegalStateException("Installed package " + getPackageName() + " has no versionName"));
+				return null;
+			}
+			return packageInfo.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("UpdateActivity", e);
+			return null;
+		}
+	}
 }
